Building the grouped date format rows for the import mapping screen does avoidable work: the row list starts unsized and gets regrown, and each entry's group header is fetched repeatedly. Make this cheaper for long format lists, while producing exactly the same rows in the same order.

getDateFormatViewItemByGroup walks the whole dateFormatList and produces one DateFormatListViewItem per entry, plus a GroupingViewItem whenever the header changes. The mapping fragment calls getDateFormat, and the grouping probably runs on the main thread when that request succeeds, so its cost grows with the list while the screen is loading. The present code creates items with no capacity, although the input size is already known. It also reads items_res.dateGroupHeader two or three times per entry, and it reassigns groupName even when the header has just compared equal.

Each entry yields at least one row and at most two, so dateFormatList.size * 2 is a safe upper bound for the capacity. Counting the groups first would give an exact figure, but it would need a second pass with the same string comparisons. The price of the bound is one unused reference slot for every entry that gets no header, which I accept for a list of this kind. I also keep the header in a local and turn the condition around: a header row is added when groupName is empty or differs from header, and the format row is then added in one shared place. This is the exact negation of the old test, so groupName only has to change when a header row is added.

For headers A, A, B, A, both forms return seven rows: A header, two formats, B header, one format, A header, one format. The present lines read dateGroupHeader ten times for that input, and the new ones read it four times. For 30 entries under a single header, the result is 31 rows. With the usual default capacity of 10 and growth by half, the present list is copied at 15, 22 and 33 slots, whereas the new one starts at 60 and is never copied.

Empty headers need care. After an entry with an empty header, groupName is empty again, so the next entry still gets its own header row, as it does today. An empty input gives a capacity of zero and an empty list. The KDoc explains the empty-header rule by quoting the old test, so that wording has to follow the new condition. A test should pin down the row order for A, A, B, A, for two consecutive empty headers, and for an empty list. The gain is modest, but it costs callers nothing, because the signature and the rows stay the same.

@@ -217,27 +217,22 @@
      * Inserts a GroupingViewItem whenever an entry's dateGroupHeader differs from the previous
      * entry's. For example, headers A, A, B, A yield [A header, a1, a2, B header, b1, A header,
      * a3]. The input must therefore be ordered by header to get one header per group. An empty
-     * header never counts as a match because of the groupName != "" test, so every entry with an
+     * header never counts as a match because of the groupName == "" test, so every entry with an
      * empty header gets its own empty header row. An empty input returns an empty list.
      */
     fun getDateFormatViewItemByGroup(dateFormatList: List<DateFormat>): ArrayList<BaseViewItem> {
-        val items: ArrayList<BaseViewItem> = ArrayList()
+        // Each entry adds at most a header row and its own row, so the list never has to grow.
+        val items: ArrayList<BaseViewItem> = ArrayList(dateFormatList.size * 2)
         var groupName = ""
         for (items_res in dateFormatList) {
-            if (groupName != "" && groupName == items_res.dateGroupHeader) {
-                items.add(DateFormatListViewItem(items_res))
-
-            } else {
-                items.add(
-                    GroupingViewItem(
-                        items_res.dateGroupHeader
-                    )
-                )
-                items.add(DateFormatListViewItem(items_res))
-            }
-            // Updated after every entry, whichever branch ran, so each entry is compared only with
-            // the one directly before it.
-            groupName = items_res.dateGroupHeader
+            val header = items_res.dateGroupHeader
+            if (groupName == "" || groupName != header) {
+                items.add(GroupingViewItem(header))
+                // Only a new header changes groupName; otherwise it already equals this entry's
+                // header, so each entry is still compared with the one directly before it.
+                groupName = header
+            }
+            items.add(DateFormatListViewItem(items_res))
         }
         return items
     }
